When the reminder already has a repeat kind recorded, the frequency selection screen gives no hint of it, so someone who comes back to change it cannot tell what they picked earlier. Make the current choice stand out, visually and for screen readers.

At present `onViewCreated` calls `initUi()`, then assigns `rdvVM`, and stops there. Nothing in that setup reads `drugReminder`, so the three options look the same whether the reminder has no kind yet or already holds `DRUGKINDFREQUENCY.EVERYXHOUR`. The view model is obtained from `requireActivity()`, so the reminder should outlive this fragment's view, and the information is available as soon as `rdvVM` is assigned.

The marking has to happen after that assignment. The comment there says the listeners can be set earlier only because they wait for a tap, whereas this code reads `rdvVM` immediately; doing it inside `initUi()` would hit an uninitialised `lateinit` property. I therefore add a separate step at the end of `onViewCreated`. A `when` on `kindTakeFrequency` selects the matching option, which gets `isSelected = true` and a bold typeface. `isSelected` alone gives accessibility services the state, but it is only visible if the view has a state-dependent style, which I cannot count on. Bold text needs no new resource, and passing the current `typeface` keeps the font family. Dimming the other two options would be an alternative, but it would make them look disabled.

With `EVERYXHOUR` recorded, all three options currently appear alike; afterwards `text_xhour` is selected and bold, and the other two are untouched. With a null `drugReminder`, or a kind that is none of the three, the `else` branch returns and the screen looks as it does today. `AddDrugReminderFragment` opens this screen without arguments, and that keeps working.

I never clear an earlier mark, because each run of `onViewCreated` should receive a freshly inflated view. That assumes `switchFragment` replaces the fragment, which is probably so but still has to be checked. It is also worth checking whether a new reminder starts with a default kind, since that option would then be marked on the first visit. A test should record each of the three kinds in turn and assert that only the matching option is selected, and that none is when no kind is recorded.

@@ -6,10 +6,12 @@
  */
 package kt.ui.fragment.drugsReminder
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,6 +43,23 @@
         // Assigned after the click listeners are set; this works because the listeners only use
         // rdvVM once a tap happens.
         rdvVM = ViewModelProviders.of(requireActivity()).get(RdvViewModel::class.java)
+        markRecordedKind()
+    }
+
+    // Highlights the kind already recorded on the reminder, if any. Reads rdvVM, so it must run
+    // after rdvVM is assigned.
+    private fun markRecordedKind() {
+        val recordedOption: View = when (rdvVM.drugReminder?.kindTakeFrequency) {
+            DRUGKINDFREQUENCY.XFOISPARJOUR -> requireView().text_xjour
+            DRUGKINDFREQUENCY.EVERYXHOUR -> requireView().text_xhour
+            DRUGKINDFREQUENCY.EVERYXDAY -> requireView().text_xTimeDay
+            else -> return
+        }
+        // The selected state is for accessibility services, the bold text for everyone else.
+        recordedOption.isSelected = true
+        (recordedOption as? TextView)?.apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
     private fun initUi() {
